The focus stress trend buckets records only by day of month, so sessions from different months that share a day number are merged. A session on 5 March and one on 5 April end up as a single point, and the chart cannot show one particular month. The chart should be able to show a chosen month: only sessions dated in that year and month count, and only the days that month really has are charted. Screens that set no month should keep today's pooled view.

fillTrend builds three XYSeries for stress start, stress end and points. It loops over the day indexes 0 to 30 with `field < 31`. For each index it walks every record, sets the shared Calendar `c` from the record's date, and compares `DAY_OF_MONTH` with `field + 1`. Only the day number is compared, so year and month play no part. The in-code comment already says this: records from different months with the same day number are pooled. The header comment, though, says the fragment charts "across the days of a month". Nothing in the fragment lets anyone pick which month that is.

This is the gap I want to close. The fragment is created through the generated `FocusStressTrendFragment_` in the trend pager adapter, so a screen holding the instance could easily tell it which month to show. There is no way to do that yet. I am adding an optional displayed month as a year plus a `Calendar.MONTH` value. When none is set, the behaviour stays exactly as it is now. I want the default to be "no month" so the existing pager screen keeps the same output without any change of its own.

I considered filtering records before they reach fillTrend, either in loadHistory or in the base class query. loadHistory only calls `loadHistory(Focus.class, true)` from HistoryFragment, and the base class is shared with sibling fragments. The filtering rule belongs to this chart, so the check goes inside fillTrend's record loop. That is where the Calendar already holds the record's date. Right after `c.setTime(record.getDate())`, a record that fails `isInDisplayedMonth(c)` is skipped with `continue`. The three running maximums then only see records from the chosen month.

The second part is the day range. With a month chosen, the loop should not run to day 31 for a month that has fewer days. Before the loop I compute `days`. It defaults to 31. When a month is set, I clear `c`, set it to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Reusing `c` is safe because each record iteration calls `setTime` again before reading anything. The loop bound becomes `field < days`. For February 2023 that gives 28, so indexes run 0 to 27. For a leap February it gives 29, and for April 30. Since the month filter already drops other months, the shorter loop changes no point that would otherwise have been drawn. What it does is make the range match the calendar, and it saves a full pass over the records for each missing day.

The public surface is small. `setDisplayedMonth(year, month)` rejects months outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an IllegalArgumentException. That way December numbered from 1 as 12 fails loudly instead of silently showing the wrong month. `clearDisplayedMonth()` returns to the pooled view, and `hasDisplayedMonth()` lets a caller ask which mode is active. Both fields use `NO_MONTH` (-1) as "unset". The check looks only at the month field, because a month of -1 can never come from a valid call.

Setting the month should update a chart that is already on screen. Both setters call a small `reloadIfShown()`, which calls this class's own `loadHistory()` when `trendContent` has been injected. The base class then probably fetches the records again and calls fillTrend, and fillTrend already clears `trendContent` before adding the two views, so a reload does not stack charts. If the month is set before the views exist, the value is only stored, and the first normal load uses it. I still need to check that the base class's load path is safe to call again while the fragment is showing. Since it already runs on every normal display, it probably is.

Edge cases. A record dated in the displayed month but with a non-positive stress start still adds no point, because the `StressStart > 0` rule is untouched. An empty month produces three empty series, which is what an empty record list gives today. `MAX_X_AXIS` stays 32 and `MAX_Y_AXIS` stays 100, so the axes do not jump between months. For short months only the right edge of the chart stays empty. The x value is still the day number minus one, so the first of the month is x 0 in both modes.

Here is an example. Take two records: 5 March 2024 with stress start 3, end 2 and points 10, and 5 April 2024 with stress start 7, end 4 and points 5. Under the current lines they pool into one point at x 4 with start 7, end 4 and points 10. With no displayed month set, the new lines give exactly the same. With March 2024 (month value 2) set, the April record is skipped, and the point at x 4 has start 3, end 2 and points 10. With April 2024 set, it has start 7, end 4 and points 5.

A second example covers the range. With February 2023 displayed, `days` is 28, so the loop stops at index 27. A record on 30 January is dropped by the month filter anyway, so nothing appears beyond x 27. Under the current lines the same record would add a point at x 29, pooled with any other month's 30th.

The comments need matching updates. The header gains a sentence about the optional month. The axis comment now says days are plotted at most at x 0 to 30. The example comment's last sentence now says pooling happens only when no month is displayed. The comment above the skip rule stays true as written.

Tests should pin down a few things. With no month set, output must equal today's for mixed-month input. With a month set, records from other months and other years with the same month number must be excluded. February in a leap year must chart 29 days and in a common year 28. An out-of-range month must throw. Clearing the month must bring back the pooled result. The view order, with the combined chart inserted before the start-only chart, is not affected and should stay covered as it is.

@@ -1,7 +1,9 @@
 /*
  * Charts focus sessions across the days of a month. For each day it keeps the highest
  * stress-start, stress-end and points values among that day's records. It adds a point to all
- * three series only for days whose highest stress start is positive. The series go to two chart
+ * three series only for days whose highest stress start is positive. By default records from
+ * every month are pooled by day number; when a displayed month is set, only records dated in
+ * that year and month count and only the days that month has are charted. The series go to two chart
  * builders inherited from the base class, and the two resulting views replace whatever
  * trendContent held.
  */
@@ -28,10 +30,18 @@
 public class FocusStressTrendFragment extends HistoryFragment<Focus> {
 
     /**
-     * The x and y maximums are passed to both chart builders; days are plotted at x 0 to 30.
+     * The x and y maximums are passed to both chart builders; days are plotted at most at x 0
+     * to 30.
      */
     private static final double MAX_X_AXIS = 32;
     private static final double MAX_Y_AXIS = 100;
+    /**
+     * Year and month (as Calendar.YEAR and Calendar.MONTH values) that the trend is limited to,
+     * or NO_MONTH when records from every month are pooled by day number.
+     */
+    private static final int NO_MONTH = -1;
+    private int displayedYear = NO_MONTH;
+    private int displayedMonth = NO_MONTH;
     @ViewById(R.id.trendContent)
     protected LinearLayout trendContent;
 
@@ -42,6 +52,36 @@
 
     @AfterViews
     protected void initView() {
+    }
+
+    /**
+     * Limits the trend to records dated in the given year and month, where month is a
+     * Calendar.MONTH value (0 for January). The chart is rebuilt if the views already exist.
+     */
+    public void setDisplayedMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("month out of range: " + month);
+        displayedYear = year;
+        displayedMonth = month;
+        reloadIfShown();
+    }
+
+    /**
+     * Goes back to pooling records from every month by their day number.
+     */
+    public void clearDisplayedMonth() {
+        displayedYear = NO_MONTH;
+        displayedMonth = NO_MONTH;
+        reloadIfShown();
+    }
+
+    public boolean hasDisplayedMonth() {
+        return displayedMonth != NO_MONTH;
+    }
+
+    private void reloadIfShown() {
+        if (trendContent != null)
+            loadHistory();
     }
 
     @Override
@@ -57,16 +97,26 @@
         XYSeries StressEndSeries = new XYSeries("");
         XYSeries pointSeries = new XYSeries("");
         Calendar c = Calendar.getInstance();
+        // Without a displayed month every day number 1 to 31 is charted; with one, only the days
+        // that month actually has.
+        int days = 31;
+        if (hasDisplayedMonth()) {
+            c.clear();
+            c.set(displayedYear, displayedMonth, 1);
+            days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
         // Example: records on the 5th with stress start 3 and 7, end 2 and 4, and points 10 and 5
         // give x 4 with start 7, end 4 and points 10. Each maximum is taken on its own, so the
-        // three can come from different records, and records from different months with the same
-        // day number are pooled.
-        for (int field = 0; field < 31; field++) {
+        // three can come from different records. When no month is displayed, records from
+        // different months with the same day number are pooled.
+        for (int field = 0; field < days; field++) {
             int point = 0;
             int StressStart = 0;
             int StressEnd = 0;
             for (Focus record : records) {
                 c.setTime(record.getDate());
+                if (!isInDisplayedMonth(c))
+                    continue;
                 if (c.get(Calendar.DAY_OF_MONTH) == field + 1) {
                     if (record.getStressStart() > StressStart)
                         StressStart = record.getStressStart();
@@ -111,4 +161,14 @@
         trendContent.addView(mChartView, 0);
         trendContent.addView(mChartView1, 0);
     }
+
+    /**
+     * True when no month is displayed, or when the calendar's date lies in the displayed month.
+     */
+    private boolean isInDisplayedMonth(Calendar date) {
+        if (!hasDisplayedMonth())
+            return true;
+        return date.get(Calendar.YEAR) == displayedYear
+                && date.get(Calendar.MONTH) == displayedMonth;
+    }
 }
